The calculator only goes one way. A typed number is always taken as kilocalories and shown as kilojulios, so someone reading an energy value in kilojoules, as on many nutrition labels, has to divide by 4.186 by hand. Let the same screen also convert kilojoules to kilocalories, by holding down the calculate button instead of tapping it. The answer should make clear which unit was taken as input, since the field is meant for kilocalories. A normal tap must give exactly the text it gives today, and empty or invalid input must show the same prompt either way.

Today the button has a single click handler. It hides the keyboard, parses the text of kilocaloria as a float, multiplies by 4.186, and writes the number plus " kilojulios" into tv. Anything that fails to parse ends in the catch block, which shows "Rellene todos los campos." There is no path that divides, so the factor is usable in one direction only, although the inverse needs nothing the screen does not already have: one number, one factor, one line of output.

I need a second trigger that does not depend on new views. The layout is a resource of its own, and a second button or a direction switch would have to be added there, so I keep to the button the class already holds. A long press on it fits: the tap keeps its meaning, and the other direction is an action of the moment. I considered a mode that flips and stays flipped, but then a later tap could silently mean something else, and the mode would have to survive the activity being recreated. With a long press nothing is remembered between two conversions.

Both gestures need the same keyboard handling, the same parse and the same fallback. Copying the handler body into a second listener would leave two versions of the prompt and two copies of 4.186 to keep in step. I therefore move the body into one private method, convertir, with a boolean for the direction, and give the factor a name, KJ_POR_KCAL. The long click listener returns true, which tells the platform that the press is consumed; returning false would let the ordinary click follow on release and overwrite the kilocalorie answer with a kilojoule one.

For the tap, the arithmetic has to stay as it is. The present line multiplies a float by the double literal 4.186 and casts back to float before formatting. I keep the constant a double and keep the cast, so the formatted digits cannot shift. The unit word can come from the unidad field, which already holds "kilojulios", with a space before it, so the text is the same character for character. The local variable called result, which shadows the field of that name, becomes valor; the field is still not written, and the comment explaining the shadowing is no longer needed.

The reverse answer needs more than a number and a unit. The input field is named for kilocalories, so a bare "23.89 kilocalorias" would leave the user wondering what had been converted. I print the typed value with its unit first, then the result. I repeat the text as typed and do not run it through the two-decimal format, because an input of 0.001 would otherwise be echoed as 0.00.

With a decimal point as the device's separator, typing 100 and tapping gives "418.60 kilojulios" both now and afterwards. Holding the button on 100 has no conversion of its own in the present code; afterwards it gives "100 kilojulios = 23.89 kilocalorias", since 100 / 4.186 is about 23.889. Holding on 418.6 gives "418.6 kilojulios = 100.00 kilocalorias", which is the round trip of the first case.

The edge cases follow the existing behaviour. Zero and negative numbers are converted as typed, and the divisor is a fixed non-zero constant, so the inverse adds no failure of its own. An empty field makes parseFloat throw and shows the same prompt for either gesture. DecimalFormat follows the device locale, so the result may carry a comma; typing such a comma back still fails to parse, as it does today, and I leave that alone.

A test should pin the tap output for 100, the long press output for 100 and 418.6, the prompt for an empty field under both gestures, and that a long press does not also trigger the tap conversion. The remaining weakness is discovery: nothing on the screen announces the gesture. A line of help text probably belongs in the layout, so here I only describe the gesture in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Converts a typed kilocalorie value to kilojoules at 4.186 kJ per kcal when the button is
  * pressed, and prints it with two decimals, or a fill-in prompt if the text does not parse.
+ * Holding the button down takes the typed value as kilojoules and converts it to kilocalories.
  */
 package pad.med.lite.calculos;
 
@@ -26,6 +27,8 @@
 	private final String unidad = "kilojulios";
 	private TextView cabecera_tv,texto1_tv;
 	private EditText kilocaloria;
+	// Kilojoules in one kilocalorie, used in both directions.
+	private static final double KJ_POR_KCAL = 4.186;
 	
 	DecimalFormat df = new DecimalFormat("0.00");
 	@Override
@@ -48,23 +51,38 @@
         btn.setOnClickListener(new View.OnClickListener() { 
         	
             public void onClick(View view) {
-            	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            	// Hides the keyboard before the result text is shown.
-            	imm.hideSoftInputFromWindow(kilocaloria.getWindowToken(), 0);
-            try{    
-                // This local result hides the field of the same name, so the field is left
-                // untouched. No range check is made, so negative or zero input is converted as
-                // typed.
-                float result = Float.parseFloat(kilocaloria.getText().toString());
-                   // Example: 100 kcal × 4.186 = 418.6, shown as "418.60 kilojulios".
-                   result=(float) (result*4.186);
-                   tv.setText(df.format(result) +" kilojulios" );
-            }catch(Exception e){
-            	// Reached when the field is empty or not a number that parseFloat accepts.
-            	tv.setText("Rellene todos los campos.");
-            }
+            	convertir(false);
             }
         }); 
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+            	convertir(true);
+            	// Consumed, so the normal click does not follow and overwrite the result.
+            	return true;
+            }
+        });
+	}
+	// Converts the typed number to kilojoules, or to kilocalories if aKilocalorias is true.
+	private void convertir(boolean aKilocalorias) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Hides the keyboard before the result text is shown.
+		imm.hideSoftInputFromWindow(kilocaloria.getWindowToken(), 0);
+		try{
+			// No range check is made, so negative or zero input is converted as typed.
+			String texto = kilocaloria.getText().toString();
+			float valor = Float.parseFloat(texto);
+			if (aKilocalorias) {
+				// Example: "100 kilojulios = 23.89 kilocalorias".
+				tv.setText(texto + " " + unidad + " = "
+						+ df.format((float) (valor / KJ_POR_KCAL)) + " kilocalorias");
+			} else {
+				// Example: 100 kcal × 4.186 = 418.6, shown as "418.60 kilojulios".
+				tv.setText(df.format((float) (valor * KJ_POR_KCAL)) + " " + unidad);
+			}
+		}catch(Exception e){
+			// Reached when the field is empty or not a number that parseFloat accepts.
+			tv.setText("Rellene todos los campos.");
+		}
 	}
 	@Override
 	public void onDestroy() {
